The reviewed-users header on the subscribed list has an expand control that doesn't work properly. Tapping it flips a state that nothing reads, so the reviewed-user rows never fold away. Worse, the tap swaps the list contents for the most recently received page only, so anything loaded before it disappears from the list. Users with many reviewed users should be able to fold those rows out of the way and bring them back. The choice should hold across pull-to-refresh, loading more pages and recreation of the fragment. Tapping the control must never lose already-loaded items.

Today the header is built inside the 1001 branch of initView whenever the first page arrives. It inflates the header layout, wires the expand view (id 2131100019) to a UgcExpandToggleListener together with the arrow image, and inserts one inflated row per reviewed user. Each row is placed before the header's current last child. The rows are local variables, and once the loop ends nothing in the fragment holds a reference to them.

The other half of the control is viewOnClick. For the expand id it calls itemAdapter.setItems(page.getResult()) and flips toggleState. Nothing reads toggleState. The field's own comment only says it is flipped, so the rows look exactly the same after every tap. The toggle listener probably routes its clicks into viewOnClick with that same id, since that is the id handled there. That still has to be checked, but nothing else in the fragment reacts to the expand view.

The setItems call is the more harmful part. The page field always points at the last Page reply, because the 1002 branch overwrites it on every paging reply. Take a first page whose results are A, followed by a load-more reply for page 2 whose results are B. After that, items holds A followed by B, and page.getResult() is B. One tap on the expand control hands the adapter B alone, and the first page's items vanish from the list. Pull-to-load is still enabled from page 2's hasMore, so the next load asks for page 3. It appends to items, which still holds A and B, and then calls setItems(items). At that point the list suddenly jumps back to A, B and the new results. So the control both does nothing visible to the header and corrupts the list until the next reply.

What I want is simple. Expanded (the current look, with every reviewed-user row shown) stays the default. A tap folds the rows to gone, and the next tap brings them back. The adapter always keeps the full accumulated items list.

To fold the rows, the fragment needs them after the header is built. I keep a reviewRows list as a field. It is cleared whenever the header is rebuilt, and each row is appended right after it is inserted into the header. A small applyExpandState then sets every tracked row to View.VISIBLE when toggleState is true and to View.GONE otherwise. It runs at the end of every header build and after every tap.

Because header rebuilding is also where the persisted state has to be applied, I move the header construction out of initView into rebuildHeader. I also move the per-row binding into createReviewRow. The 1001 branch then reads as "first page: replace items and rebuild the header; later page: append". That is what the class comment already says it does. The header logic itself is unchanged. The previous header is removed before a new one is added. Each row still goes in at the child count minus one, so rows keep their order and the header's last child stays at the end. Each close view still gets its UgcCancelReviewClickListener. The header is still added to the list before the adapter is set on the first page.

One approach the code suggests is to rebuild the whole header on every tap, leaving out the rows when collapsed. I reject it. It would remove and re-add a list header on each click, reload every avatar through ImageLoader, and recreate the expand view's listener each time. Toggling visibility on views that already exist is cheaper. It also leaves the header's layout, including its last child, untouched.

Another option is to leave rendering alone and only fix viewOnClick to pass items instead of page.getResult(). That repairs the data loss but leaves the control inert. Since toggleState already exists and its default of true matches today's always-shown rows, giving it a real meaning is the natural completion.

The call to setItems in viewOnClick stays, because the adapter probably relies on it to refresh the list when the header height changes. It now passes items, the accumulated list. It is skipped when itemAdapter or items is still null, which can happen if the control is tapped before any page has rendered.

The state has to survive more than one reply. Pull-to-refresh and the login click listener both lead back to a first-page reply, and that reply rebuilds the header. Because rebuildHeader ends with applyExpandState, a collapsed header stays collapsed after a refresh. Later pages don't touch the header at all, so they leave the state alone.

Recreation of the view goes through onCreateView and bindViews, which re-run initView with state 1002. The field survives while the fragment instance does. For the case where the system recreates the fragment, I save toggleState in onSaveInstanceState under a fragment-local key and read it back in onCreate, defaulting to true. That key lives only in the saved-instance bundle. Nothing sent to the server changes.

There are edge cases. When reviewUsers is empty, the 1002 branch shows the empty view and never reaches rebuildHeader. A header left over from an earlier render then stays attached to the hidden list, and its rows remain in reviewRows. Nobody can tap it while the list is hidden, and the next first page clears and rebuilds everything. When the view is recreated, the old headerView belongs to a list that no longer exists. removeHeaderView on the new list simply finds nothing, and reviewRows is cleared before the fresh rows are tracked, so no stale view gets toggled.

Callers keep what they get today. UgcIndexFragment still constructs the fragment, calls setIndexData, onRefresh and setUserVisibleHint, and none of those signatures or results change. The login click listener and the reload runnable go through resetPaging, loadData and reloadPage, which stay untouched. The toggleState comment and the class comment need updating so they describe the new meaning.

A test should pin down the following. After the first page and one load-more reply, tapping the expand control leaves the adapter holding both pages' items in order. Each tap alternates the reviewed-user rows between visible and gone, while the header's last child keeps its visibility. A refresh after collapsing produces a rebuilt header whose rows are gone. A fragment restored from a bundle saved while collapsed renders its first page collapsed.

@@ -5,6 +5,8 @@
  * the list. For the list it re-enters with state 1001, which rebuilds the header and items on the
  * first page and appends them on later pages. The page, items, reviewUsers and indexData fields
  * carry that state from reply to reply; 1004 offers a reload dialog and 1003 shows a toast.
+ * The header's expand control folds or shows the reviewed-user rows; that choice survives
+ * refreshes, page loads and recreation of the fragment, and never changes the loaded items.
  */
 package cn.telbero.fragment.ugc;
 
@@ -34,6 +36,7 @@
 import cn.telbero.widget.list.XXListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,20 @@
     private Long targetId = -1L;
     
     /**
-     * Flipped each time viewOnClick handles the expand id.
+     * True while the reviewed-user rows in the header are shown, false while they are folded
+     * away. Flipped each time viewOnClick handles the expand id and kept across refreshes, page
+     * loads and recreation of the fragment.
      */
     private boolean toggleState = true;
+    
+    /* 保存展开状态的key */
+    private static final String KEY_EXPANDED = "ugcCare.expanded";
+    
+    /**
+     * The reviewed-user rows of the current header, in the order they were added. Cleared and
+     * filled again each time the header is rebuilt.
+     */
+    private final List<View> reviewRows = new ArrayList<View>();
     
     /**
      * Passed to the next loadData request and then cleared; reloadPage sets it.
@@ -220,52 +234,8 @@
     		// to the existing items.
     		if(page == null || page.getPageNo() == 1){
     			items = page.getResult();
-    			if(headerView != null){
-    				// Removes the previous header so a refresh does not stack a second one.
-    				listView.removeHeaderView(headerView);
-    			}
-    			headerView = (ViewGroup)View.inflate(
-    				getActivity(), 
-    				2130903157, 
-    				null);
-    			
-    			View expandView = 
-    				headerView.findViewById(2131100019);
-    			if(expandView != null){
-    				ImageView arrowView = 
-    					(ImageView)headerView.findViewById(2131099934);
-    				expandView.setClickable(true);
-    				expandView.setOnClickListener(
-    					new UgcExpandToggleListener(this, arrowView));
-    			}
-    			
-    			if(null != reviewUsers && reviewUsers.size() > 0){
-    				for(YrtUserReviewInfo reviewInfo : reviewUsers){
-    					int index = headerView.getChildCount();
-        				View rowView = View.inflate(
-                			getActivity(), 
-                			2130903170, 
-                			null);
-        				ImageView userPhoto = (ImageView) rowView.findViewById(2131099963);
-                        TextView userName = (TextView) rowView.findViewById(2131099976);
-                        TextView ip = (TextView) rowView.findViewById(2131099713);
-                        View closeView = rowView.findViewById(2131100029);
-                        ImageLoader.displayImage(reviewInfo.getHead(), userPhoto);
-                        userName.setText(reviewInfo.getName());
-                        ip.setText(reviewInfo.getSign());
-                        if(closeView != null){
-                        	closeView.setClickable(true);
-                        	closeView.setOnClickListener(
-                        		new UgcCancelReviewClickListener(
-                        			this, reviewInfo));
-                        }
-                        // Each row goes before the header's current last child, so rows keep their
-                        // order and that last child stays at the end. For example, a header with 2
-                        // children takes the first row at index 1 and the next at index 2.
-                        headerView.addView(rowView, index - 1);
-    				}
-    			}
-    			listView.addHeaderView(headerView);
+    			// The header is rebuilt with the current expand state applied.
+    			this.rebuildHeader();
     		}else{
     			items.addAll(page.getResult());
     		}
@@ -288,6 +258,81 @@
         	DialogUtils.showToast(data.getInfo());
         }
     }
+    
+    /**
+     * Replaces the list header with a fresh one holding the expand control and one row per
+     * reviewed user, then folds or shows those rows according to toggleState.
+     */
+    private void rebuildHeader() {
+    	if(headerView != null){
+    		// Removes the previous header so a refresh does not stack a second one.
+    		listView.removeHeaderView(headerView);
+    	}
+    	reviewRows.clear();
+    	headerView = (ViewGroup)View.inflate(
+    		getActivity(), 
+    		2130903157, 
+    		null);
+    	
+    	View expandView = 
+    		headerView.findViewById(2131100019);
+    	if(expandView != null){
+    		ImageView arrowView = 
+    			(ImageView)headerView.findViewById(2131099934);
+    		expandView.setClickable(true);
+    		expandView.setOnClickListener(
+    			new UgcExpandToggleListener(this, arrowView));
+    	}
+    	
+    	if(null != reviewUsers && reviewUsers.size() > 0){
+    		for(YrtUserReviewInfo reviewInfo : reviewUsers){
+    			int index = headerView.getChildCount();
+    			View rowView = this.createReviewRow(reviewInfo);
+    			// Each row goes before the header's current last child, so rows keep their
+    			// order and that last child stays at the end. For example, a header with 2
+    			// children takes the first row at index 1 and the next at index 2.
+    			headerView.addView(rowView, index - 1);
+    			reviewRows.add(rowView);
+    		}
+    	}
+    	this.applyExpandState();
+    	listView.addHeaderView(headerView);
+    }
+    
+    /**
+     * Inflates and fills one header row for a reviewed user, with its cancel control wired.
+     */
+    private View createReviewRow(YrtUserReviewInfo reviewInfo) {
+    	View rowView = View.inflate(
+    		getActivity(), 
+    		2130903170, 
+    		null);
+    	ImageView userPhoto = (ImageView) rowView.findViewById(2131099963);
+    	TextView userName = (TextView) rowView.findViewById(2131099976);
+    	TextView ip = (TextView) rowView.findViewById(2131099713);
+    	View closeView = rowView.findViewById(2131100029);
+    	ImageLoader.displayImage(reviewInfo.getHead(), userPhoto);
+    	userName.setText(reviewInfo.getName());
+    	ip.setText(reviewInfo.getSign());
+    	if(closeView != null){
+    		closeView.setClickable(true);
+    		closeView.setOnClickListener(
+    			new UgcCancelReviewClickListener(
+    				this, reviewInfo));
+    	}
+    	return rowView;
+    }
+    
+    /**
+     * Shows every reviewed-user row while expanded and hides them while folded. The header's
+     * other children keep their visibility.
+     */
+    private void applyExpandState() {
+    	int visibility = toggleState ? View.VISIBLE : View.GONE;
+    	for(View rowView : reviewRows){
+    		rowView.setVisibility(visibility);
+    	}
+    }
 
     @Override
     public void onClick(UgcInfo ugcInfo) {
@@ -311,6 +356,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	// Restores whether the reviewed-user rows were folded; expanded by default.
+        	this.toggleState = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, this.toggleState);
     }
 
     @Override
@@ -353,8 +408,13 @@
 		if(id == 2131099947) {
 			return true;
 		}else if(id == 2131100019){
-            itemAdapter.setItems(page.getResult());
+			// Folds or shows the reviewed-user rows. The adapter keeps every page loaded so far,
+			// not just the last page received.
             this.toggleState = !this.toggleState;
+            this.applyExpandState();
+            if(itemAdapter != null && items != null){
+            	itemAdapter.setItems(items);
+            }
             return true;
         }
 		return false;
